The writes that take a list of content keys (`deleteWatched`, `deleteKeys` and `markCompleted`) pass the whole list on at once, however long it is. SQLite limits how many variables one statement may bind, and older builds stop at 999, so a profile with a long history can make a sync write fail outright. These writes should accept key lists of any length, and a caller should be able to choose how many keys go into one statement. Existing calls must compile unchanged, and short lists must behave as today. A long delete may complete in parts if it fails midway.

The clearest case is `markCompleted`. It builds one UPDATE with a `?` for every content key, then binds `now`, `profileKey` and all the keys. The number of variables is therefore the number of keys plus two, and nothing bounds it. `deleteWatched` and `deleteKeys` only check that the list is not empty and then give the full list to the DAO, which probably expands it into an IN list in the same way.

SQLite refuses to prepare a statement with more variables than its compiled limit, and that limit is 999 in older builds. Which SQLite build serves the database depends on the device or the driver, so I don't want these functions to assume a generous one. A reconciliation is exactly where long lists arise, because a first sync against a long Trakt history can touch a large part of a profile's rows at once.

Take 1500 keys for `markCompleted`. Today that gives one statement with 1502 variables, which fails on a build limited to 999, so none of the rows is marked. With batches of 900 keys, the first statement binds 902 variables and the second binds 602, and both fit. Take 3 keys instead: today there is one statement with 5 variables, and afterwards there is still one statement with the same SQL text and the same 5 bindings.

I add a `batchSize` parameter to the three functions, placed last and with a default, so calls that pass today's arguments still compile and get the default. The default is a constant in `SqlText`, beside the function that writes one `?` per key, because that is where the variable count comes from. I choose 900 rather than 999 because the fixed parameters count towards the limit too. `markCompleted` has two of them, and the round number leaves room for a query with a few more.

The alternative would be to put the keys into the SQL as literals, or to write them to a temporary table and join against it. Literals would give up binding, which every statement here relies on for its values, and a temporary table is a lot of machinery for an update this simple. Splitting the list with the standard library's `chunked` keeps the SQL as it is and keeps the keys in order. I also don't want a special path for short lists, since a list within the batch size simply produces one batch.

In `markCompleted` the loop belongs inside the `db.writeOn` block, so that all batches run on the same connection within one write. If `writeOn` wraps its block in a transaction, which is probable but should be checked, a long update remains all or nothing. The early return for an empty list stays, because without it an empty list would still open a write that does nothing.

The two deletes are different, because each batch is a separate DAO call and probably its own transaction. If the second call fails or the coroutine is cancelled between calls, the first batch stays deleted. I accept this for lists above the batch size: deleting a key that is already gone has no effect, so repeating the delete finishes the work. Lists of up to 900 keys still make a single call, so nothing changes for them. The comment on `deleteWatched` should state this, and the one on `deleteKeys` can refer to it. An empty list needs no guard there, since `chunked` returns no batches and the DAO is not called.

A zero or negative `batchSize` makes `chunked` throw an `IllegalArgumentException`, which is a suitable answer to a programming error, so I add no check of my own. I also don't cap large values, because a caller that knows its SQLite build may reasonably want more than 900. The write that calls `clearOutbox` stays as it is, since it takes whole entries and probably binds them row by row. The reconciler also builds a statement of its own through `SqlText.withPlaceholders`, and that one is not split by this work. It can use the same constant later.

A test should pass `markCompleted` a small `batchSize`, for example 2 with 5 keys, and check that all five rows are completed with the given `updated_at` while another profile's row with the same key is untouched. The same setup for the two deletes should leave only the keys outside the list. A list of exactly 900 keys should make one DAO call and a list of 901 should make two, which pins the boundary. An empty list should make none.

@@ -5,8 +5,9 @@
  * performSuspending, as the DAOs call it), its two reads (DaoQuery: kind 9 the profile's
  * Trakt-syncable `watched` rows, kind 2 the profile's outbox; the SQL of the tree's DbQueryTask
  * kinds 9 and 2, read by DatabaseReadTask's row readers), the IN-list builder (SqlText = HashMixer)
- * and the writes it names. New SQL: markCompleted sets the profile's progress rows of the keys
- * completed at the given time.
+ * and the writes it names. The writes that take content keys split them into batches, as SQLite
+ * limits the variables of one statement. New SQL: markCompleted sets the profile's progress rows
+ * of the keys completed at the given time.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
 }
 
 object SqlText {
+    /**
+     * The most keys a write binds in one statement unless told otherwise. Older SQLite builds allow
+     * 999 variables, and a statement's fixed parameters count towards them.
+     */
+    const val KEY_BATCH = 900
+
     /** [prefix] followed by one `?` per key and [suffix]. */
     fun withPlaceholders(keys: Collection<*>, prefix: StringBuilder, suffix: String): String =
         HashMixer.appendPlaceholders(keys, prefix, suffix)
@@ -57,12 +64,21 @@
     it.contentKey to RemoteMark(it.profileKey, it.contentKey, it.type, it.tmdbId, it.showTmdbId, it.season, it.episode, it.watchedAt, MarkSource.TRAKT, SyncState.SYNCED)
 }
 
-suspend fun WatchedDao.deleteWatched(profileKey: String, contentKeys: List<String>) {
-    if (contentKeys.isNotEmpty()) kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { deleteWatched(it, profileKey, contentKeys) }
+/**
+ * Deletes the profile's marks of [contentKeys], at most [batchSize] keys at a time. Each batch is
+ * a DAO call of its own: when one fails, the batches before it stay deleted.
+ */
+suspend fun WatchedDao.deleteWatched(profileKey: String, contentKeys: List<String>, batchSize: Int = SqlText.KEY_BATCH) {
+    for (batch in contentKeys.chunked(batchSize)) {
+        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { deleteWatched(it, profileKey, batch) }
+    }
 }
 
-suspend fun TraktOutboxRepository.deleteKeys(contentKeys: List<String>, profileKey: String) {
-    if (contentKeys.isNotEmpty()) deleteItems(contentKeys, profileKey)
+/** Deletes the profile's outbox rows of [contentKeys], in batches as [deleteWatched] does. */
+suspend fun TraktOutboxRepository.deleteKeys(contentKeys: List<String>, profileKey: String, batchSize: Int = SqlText.KEY_BATCH) {
+    for (batch in contentKeys.chunked(batchSize)) {
+        deleteItems(batch, profileKey)
+    }
 }
 
 /** Queues the entries (the repository's insert, `clearOutbox` by the renamer). */
@@ -70,18 +86,23 @@
     if (entries.isNotEmpty()) clearOutbox(entries)
 }
 
-/** The profile's progress rows of [contentKeys] become completed at [now]. */
-suspend fun WatchProgressDao.markCompleted(contentKeys: List<String>, now: Long, profileKey: String) {
+/**
+ * The profile's progress rows of [contentKeys] become completed at [now], at most [batchSize] keys
+ * per statement. All batches run in the same write.
+ */
+suspend fun WatchProgressDao.markCompleted(contentKeys: List<String>, now: Long, profileKey: String, batchSize: Int = SqlText.KEY_BATCH) {
     if (contentKeys.isEmpty()) return
     db.writeOn { c ->
-        c.prepare(
-            "UPDATE watch_progress SET completed = 1, updated_at = ? WHERE profile_key = ? AND content_key IN (" +
-                contentKeys.joinToString(", ") { "?" } + ")",
-        ).use { s ->
-            s.bindLong(1, now)
-            s.bindText(2, profileKey)
-            contentKeys.forEachIndexed { i, key -> s.bindText(i + 3, key) }
-            s.step()
+        contentKeys.chunked(batchSize).forEach { batch ->
+            c.prepare(
+                "UPDATE watch_progress SET completed = 1, updated_at = ? WHERE profile_key = ? AND content_key IN (" +
+                    batch.joinToString(", ") { "?" } + ")",
+            ).use { s ->
+                s.bindLong(1, now)
+                s.bindText(2, profileKey)
+                batch.forEachIndexed { i, key -> s.bindText(i + 3, key) }
+                s.step()
+            }
         }
     }
 }
